ProductGroup decides whether a group is a voice or data group, or a data-upgradeable one, by comparing its group type exactly against the known codes. The group type is declared nullable, yet both checks call a method on it, so a group without a type throws and breaks any lookup that runs over all groups. A value that differs only in case or has stray spaces, such as "Data" or " GO ", is silently misclassified. Classification should tolerate these variants and report false for groups without a usable type. getGroupType() should keep returning the payload value unchanged.

The class reads the group type from the "Grouptype" key with JSONUtil.optString and stores it unchanged in a field annotated @Nullable. Two public methods classify the group from that field. isDataOrCallingGroup() returns true for MIN, DATA and GO. isDataUpgradeableGroup() returns true for DATA and GO. Both call groupType.equals(...) directly. The comment inside isDataOrCallingGroup() admits that a null value would throw. isDataUpgradeableGroup() has the same dereference without the warning.

So the field's own annotation allows a state in which both classifiers crash. The caller that builds the list of available products loops over the groups and asks each one isDataUpgradeableGroup() to find the data-upgradable group. Then it reads getProductMigratingFrom() from the result. One group without a type anywhere in that payload therefore takes down the whole lookup, not only the offending group. Whether optString actually returns null or an empty string for a missing key still has to be checked. The @Nullable declaration says callers must be ready for null, and the classifiers are not.

The second weakness is the exact comparison. The constants in the nested GroupType class are upper-case codes, and equals is case-sensitive. A payload value of "Data" or "go", or one with a trailing space, is neither a crash nor a match. The group is quietly treated as "other". That is worse than an exception, because nothing points at it. The data-upgradeable lookup would simply not find its group. The server defines these codes, so I don't want to guess at new spellings. I only want classification to be insensitive to the two variations that carry no meaning for a code: case and surrounding whitespace.

I see two ways to do this. The obvious one is to rewrite groupType at parse time, trimming and upper-casing it. That would change what getGroupType() returns. It is public, and something may compare or display the raw value, so I leave it alone. Instead I keep groupType exactly as read and add a second final field, normalizedGroupType, that holds the classification form. The constructor computes it once, right after reading the raw value. The classifiers never touch the raw field again.

Normalisation goes into the nested GroupType class as a static normalize(String). That class already owns the canonical spellings, so it is the natural place to say what "canonical" means. The method returns null for null input and for input that is empty after trimming. Otherwise it returns the trimmed value upper-cased. Folding empty into null means classification sees only one "no type" state, whatever optString produces for an absent key.

For upper-casing I use Locale.US explicitly, which needs an import of java.util.Locale. The default locale is a trap here. On a device set to Turkish, "min".toUpperCase() gives a dotted capital I, and the result would never equal MIN. The codes are ASCII identifiers, not text meant for people, so a fixed locale is right.

Both classifiers then go through one private helper, hasGroupType(String... types). It returns false when normalizedGroupType is null and otherwise reports whether it equals any of the given constants. I chose a shared helper over repeating a null check plus a chain of equals in each method. The two methods differ only in which codes they accept, and the helper makes that the only visible difference. It also keeps the null handling in one place if a third classifier is added later. Passing constants as varargs is enough for two or three codes. A set would be overkill.

What a group without a type should report is a judgement call. I return false from both checks. Such a group cannot be shown to be a voice, data or GO group, and the caller's search just moves on to the next group. That matches how a group typed OTHER or SMS is treated today. Throwing, as now, gives the caller nothing useful to do.

Some concrete values. With Grouptype "DATA", today both classifiers return true. Afterwards normalizedGroupType is "DATA" and both still return true. With Grouptype "Data ", today both return false, because "Data ".equals("DATA") is false. Afterwards the value normalises to "DATA" and both return true. With the key absent and optString yielding null, today either call throws a NullPointerException. Afterwards normalize gives null and both return false. If optString instead yields "", today both return false because "" matches nothing. Afterwards "" normalises to null and both still return false, so that case is unchanged.

"SMS" and "OTHER" stay non-matching in both classifiers, as before, and "MIN" stays a calling group but not an upgradeable one. The OTHER and SMS constants are still unused by any check. I leave them in place, since nothing in this problem calls for using or removing them.

Comments have to follow. The comment in isDataOrCallingGroup() about equals throwing on null becomes false, so it goes. I keep only the note on which codes count as voice and data. The Javadoc of both classifiers gains a sentence that the comparison ignores case and surrounding whitespace, and that a group without a type yields false. The new field gets a short description. A comment in the constructor explains why the raw and normalised values are kept apart. getGroupType() currently has no Javadoc. I give it one saying it returns the payload value as delivered and pointing to the classifiers for matching, because the split between the two fields is exactly what a future reader might trip over.

Nothing else in the constructor changes. Name, products, the migration source, sales pitch and strapline are parsed as before, and the products list keeps its current mutable-or-empty behaviour. The caller that filters on isDataUpgradeableGroup() compiles unchanged and gets the same answers for every group whose type already matched exactly. It no longer crashes on a group without a type, and it now finds groups whose type differs only in case or padding.

A test should pin down several things. Exact codes still classify as before, including MIN being calling but not upgradeable. Lower-case and mixed-case codes, and codes with leading or trailing spaces, classify like their canonical forms. A JSON object without "Grouptype" and one with an explicit JSON null for it both yield false from both classifiers without throwing. An empty or whitespace-only type yields false. getGroupType() returns the raw string, padding and case included. A test that runs with the default locale set to Turkish and uses "min" or "data" would guard the Locale.US choice.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import nl.elmeno.tmobile.capi.net.DateReader;
 import nl.elmeno.tmobile.capi.util.JSONUtil;
@@ -31,6 +32,24 @@
     public static final String DATA = "DATA";
     public static final String OTHER = "OTHER";
     public static final String SMS = "SMS";
+
+    /**
+     * Brings a raw group type into the form of the constants above, so that values that differ
+     * only in case or surrounding whitespace are recognised.
+     *
+     * @param raw The group type as read from the payload, may be null.
+     * @return The trimmed, upper-cased group type, or null if nothing remains.
+     */
+    @Nullable
+    static String normalize(@Nullable final String raw) {
+      if (raw == null)
+        return null;
+      final String trimmed = raw.trim();
+      if (trimmed.isEmpty())
+        return null;
+      // A fixed locale keeps codes such as "min" from turning into non-ASCII capitals.
+      return trimmed.toUpperCase(Locale.US);
+    }
   }
 
   @NonNull
@@ -47,6 +66,12 @@
   private final String strapline;
   @Nullable
   private final String groupType;
+  /**
+   * The group type in the normalised form used for classification, or null if the payload holds
+   * no usable group type.
+   */
+  @Nullable
+  private final String normalizedGroupType;
 
   /**
    * Create group from JSON object.
@@ -61,6 +86,9 @@
     salesPitch = JSONUtil.optString(data, KEY_SALES_PITCH);
     strapline = JSONUtil.optString(data, KEY_STRAPLINE);
     groupType = JSONUtil.optString(data, KEY_GROUP_TYPE);
+    // The raw value is kept for getGroupType(); classification works on a normalised copy so that
+    // casing, stray whitespace or an absent value cannot break it.
+    normalizedGroupType = GroupType.normalize(groupType);
     // Both a missing key and an explicit JSON null produce the immutable empty list below, so
     // products is never null.
     final JSONArray products = data.isNull(KEY_PRODUCTS) ? null : data.optJSONArray(KEY_PRODUCTS);
@@ -157,29 +185,51 @@
     return getProducts().size();
   }
 
+  /**
+   * Gets the group type exactly as delivered in the payload.
+   *
+   * @return The raw group type or null; use isDataOrCallingGroup() or isDataUpgradeableGroup()
+   *     for classification, as these also accept differently cased or padded values.
+   */
   @Nullable
   public String getGroupType() {
     return groupType;
   }
 
   /**
-   * Check if this group is calling or data group
-   * @return true or false based on group type.
+   * Check if this group is calling or data group. The group type is compared without regard to
+   * case or surrounding whitespace.
+   * @return true or false based on group type; false if the group has no group type.
    */
   public boolean isDataOrCallingGroup() {
-    // Calling equals on groupType assumes the Grouptype value is present; a null value would throw
-    // here.
-    return groupType.equals(GroupType.MIN) || groupType.equals(GroupType.DATA) // Voice and data
-        || groupType.equals(GroupType.GO);
-
-  }
-
-  /**
-   * Check if this group is upgradeable
-   *
-   * @return true of false based on group type
+    // Voice and data, plus GO.
+    return hasGroupType(GroupType.MIN, GroupType.DATA, GroupType.GO);
+  }
+
+  /**
+   * Check if this group is upgradeable. The group type is compared without regard to case or
+   * surrounding whitespace.
+   *
+   * @return true of false based on group type; false if the group has no group type.
    */
   public boolean isDataUpgradeableGroup() {
-    return groupType.equals(GroupType.DATA) || groupType.equals(GroupType.GO);
+    return hasGroupType(GroupType.DATA, GroupType.GO);
+  }
+
+  /**
+   * Checks whether the normalised group type matches one of the given types.
+   *
+   * @param types The group types to accept, in the form of the GroupType constants.
+   * @return true if the group type matches one of them, false otherwise or if the group has no
+   *     usable group type.
+   */
+  private boolean hasGroupType(@NonNull final String... types) {
+    if (normalizedGroupType == null)
+      return false;
+    for (final String type : types) {
+      if (normalizedGroupType.equals(type))
+        return true;
+    }
+    return false;
   }
 }
